The picker shows every image MediaStore returns. An app that can only handle some formats, for example one that accepts JPEG and PNG but not GIF or HEIC, has no way to say so. The user can pick a file it then has to reject, and album counts and covers include images it will never accept. The picker's album source should optionally accept a set of MIME types and offer only images of those types in every album, count and cover. The current way of creating it must keep showing every image.

Today `load` runs one MediaStore query over `EXTERNAL_CONTENT_URI` with the four columns in `COLUMNS`. It passes null for both the selection and its arguments, sorts by `DATE_MODIFIED` descending, and then builds everything from the rows. The only row it drops is one without a file path. So the all-images album, each bucket album, its count and its cover, and the list `loadFolder` filters from all take in every image the provider has. Nothing between the caller and the query lets the set of images be narrowed by type.

That is a real gap for a picker. The caller usually knows what it can decode or upload, and the natural place to apply that is the query itself. Rejecting a pick afterwards is worse. The user sees an image, taps it, and is refused. The album counts also promise more images than the caller will accept. An album whose cover is a GIF might hold nothing usable at all.

I want the type filter set once, when the object is built, and applied to every `load`. The object already holds its `Context` from construction and has no other configuration, so a second constructor that takes the accepted MIME types fits better than a setter. A setter would leave open which load a change applies to. The existing one-argument constructor stays and delegates with an empty array. It is what `AlbumPickerFragment` uses when it builds the `AlbumLoadPresenter`, and there it keeps meaning every image. I make the new constructor variadic, `(Context, String...)`. Java resolves `new MediaStoreAlbums(requireContext())` to the fixed-arity overload before it considers varargs, so that call still compiles to the same thing.

The filter belongs in the SQL selection, not in the cursor loop. `MediaStore.Images.Media.MIME_TYPE` is a standard column. A selection of the form `mime_type IN (?,?)` with the types as arguments lets the provider do the work and keeps parameters bound. Fewer rows come back, and the loop stays as it is. Filtering in the loop would mean adding a fifth column to `COLUMNS` and reading it by index. That comment already warns that order matters, so I would rather not touch the projection at all. Building the clause with one `?` per type, rather than pasting the strings in, also means a type containing a quote cannot break the query.

A small private helper builds the selection from the stored types. It returns null when there are none, and the selection arguments are null in that same case. With no types given, the query is then exactly the one made today: null selection, null arguments, same sort. That is the main compatibility guarantee, and it is easy to see at the call site. With types given, the helper appends `?` for the first and `,?` for each one after.

The constructor cleans its input before storing it. It copies the given array into a list, skipping null and empty entries, and stores the result as a fresh array. The copy means a caller who later changes their own array cannot change what the picker shows. Skipping nulls and empties means a stray empty string cannot produce a selection that matches nothing. A null array is treated as no types, and so is an array with only null or empty entries. That keeps "no restriction" as the one fallback, not an accidental "show nothing". I do not lowercase or trim the values. MediaStore compares the column as stored, and I would rather not guess at normalisation. The constructor's documentation gives the usual lowercase form as its example.

Counts and covers follow from the query with no further work. The all-images album takes `mediaItems.size()` and the path of `mediaItems.get(0)`, and each bucket album takes its list's size and first item. All of these are built only from rows that passed the selection. A bucket whose images are all excluded never gets an entry in `buckets`, so it gets no album. If nothing matches, the result looks like today's null-cursor case: only the all-images album, with a null cover and a count of zero. `loadFolder` and `select` work on `mediaItems` and `albums` only, so they see the filtered set too.

Here is an example with images A (jpeg, bucket 5), B (gif, bucket 7) and C (png, bucket 5), newest first. The present code, and the new code with no types given, produce All (3, cover A), bucket 5 (2, cover A) and bucket 7 (1, cover B). With the types "image/jpeg" and "image/png", the query is made with the selection `mime_type IN (?,?)` and those two arguments. Only A and C come back, giving All (2, cover A) and bucket 5 (2, cover A), with no album for bucket 7. With "image/gif" alone, only B comes back, giving All (1, cover B) and bucket 7 (1, cover B). In every case `loadFolder(data, ALL_BUCKET_ID)` hands the binder the same images the all-images album counts.

Several comments have to change with this. The file header says `load` reads "the device's images". The class Javadoc says the first album "holds every image". The Javadoc of `load` says it binds "every image". Each of these is now true only when no types were given, so each gains a note that the albums hold only images of the accepted types. The `ALL_BUCKET_ID` comment says `loadFolder` takes that id to mean every image. That stays right, because `loadFolder` has only ever meant every image the last load read, and the header already says so.

I considered a mutable option that takes effect on the next `load`. It would fit the clear-and-refill design, but the only construction site passes a fixed setup to a presenter. An immutable field avoids having to decide what happens if the filter changes between a load and a later `select`. I also considered accepting extensions instead of MIME types. MediaStore already records the type, and extensions on `DATA` paths are less reliable, so MIME types are the better key.

The public surface grows by one constructor and nothing else. `getAlbums`, `getMediaItems`, `getSelectedItems`, `load`, `select` and `loadFolder` keep their signatures and their meaning for the existing constructor. No stored data or setting depends on the query shape.

A test should cover several cases. The one-argument constructor should query with a null selection and null arguments. Two types should give `mime_type IN (?,?)` with the types as arguments, in the given order. Null, empty and all-blank type lists should behave like no filter. Mutating the caller's array after construction should not affect the query. Against a fake provider returning the A, B and C rows above, a jpeg-and-png filter should yield the two albums described, with the right counts and covers.

@@ -3,7 +3,8 @@
  * clears and refills the shared album and image lists, puts an all-images album first and then one
  * album per bucket, and hands the caller an AlbumData showing every image. loadFolder filters the
  * loaded images by bucket into the selection list and copies them into the AlbumData it is given.
- * It only sees what the last load read.
+ * It only sees what the last load read. Optionally only images of a given set of MIME types are
+ * read, so that every album, count and cover leaves the other images out.
  */
 package app.album.core.picker.data;
 
@@ -24,7 +25,8 @@
 
 /**
  * The device's images as MediaStore lists them, newest first, grouped in albums by bucket; the
- * first album (ALL_BUCKET_ID) holds every image.
+ * first album (ALL_BUCKET_ID) holds every image. When MIME types are given, only images of those
+ * types are read at all.
  */
 public final class MediaStoreAlbums implements AlbumListView {
     /**
@@ -41,9 +43,31 @@
     private final List<Album> albums = new ArrayList<>();
     private final List<MediaItem> mediaItems = new ArrayList<>();
     private final List<MediaItem> selectedItems = new ArrayList<>();
+    /**
+     * The MIME types load keeps, such as "image/jpeg"; empty means every image.
+     */
+    private final String[] mimeTypes;
 
     public MediaStoreAlbums(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * Only images of the given MIME types (e.g. "image/jpeg", "image/png") are read; the albums,
+     * their counts and covers take in no other image. Types are matched as MediaStore stores them.
+     * Null or empty entries are ignored, and no types at all means every image, as with the
+     * one-argument constructor.
+     */
+    public MediaStoreAlbums(Context context, String... mimeTypes) {
         this.context = context.getApplicationContext();
+        List<String> kept = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.isEmpty()) kept.add(type);
+            }
+        }
+        // A copy, so that a caller changing their array later doesn't change what is shown.
+        this.mimeTypes = kept.toArray(new String[0]);
     }
 
     @Override
@@ -62,7 +86,10 @@
         return selectedItems;
     }
 
-    /** Reads MediaStore (call it off the UI thread) and binds the albums and every image. */
+    /**
+     * Reads MediaStore (call it off the UI thread) and binds the albums and every image, or every
+     * image of the accepted MIME types when some were given.
+     */
     @Override
     public void load(String title, AlbumBinder binder) {
         // Cleared first so that a repeated load doesn't add to the last one.
@@ -71,8 +98,10 @@
         // Insertion order keeps the buckets in the order of their newest image, since rows come
         // newest first.
         Map<Long, List<MediaItem>> buckets = new LinkedHashMap<>();
+        // Without MIME types the selection and its arguments are both null, so every image is read.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+                mimeSelection(), mimeTypes.length == 0 ? null : mimeTypes,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             // A null cursor yields no images: only the all-images album, with a null cover and a
             // count of zero.
             while (cursor != null && cursor.moveToNext()) {
@@ -121,4 +150,17 @@
         info.items.clear();
         info.items.addAll(selectedItems);
     }
+
+    /**
+     * The WHERE clause that keeps only the accepted MIME types, with one bound argument per type,
+     * or null to read every image.
+     */
+    private String mimeSelection() {
+        if (mimeTypes.length == 0) return null;
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
+    }
 }
